Several coupon template settings can be stored but never read back through the class: the description, the start date, the usable begin and end times, the available quantity and the just-in-time flag. The query layer fills these from the database, but checkout code has no way to read them, so that data is lost. Every stored setting should be readable, as name and end date already are.

The class is a plain holder for coupon template settings. Most fields come in get/set pairs, but six have only a setter: description, startDate, avaliableBeginTime, avaliableEndTime, avaliableQuantity and canUseJustInTime. The file's own header comment says these fields are write-only through the type's API. That is the flaw. The loader builds a CouponTemplate and calls setAvaliableBeginTime, setAvaliableEndTime, setAvaliableQuantity, setDescription and setCanUseJustInTime from database columns. Checkout code can then read the end date for sorting, but it cannot read the start date or the usable time window. It also cannot read how many coupons remain or whether one is usable at once. The values are loaded and then dropped, which is a defect in what this class is for.

The fix is to add the six missing accessors and nothing more. Each returns its field as stored and uses the existing bean naming, so the names pair with the setters: getStartDate, getAvaliableBeginTime, getAvaliableEndTime, getDescription, getAvaliableQuantity and getCanUseJustInTime. The misspelling "Avaliable" is odd, but the setters already use it and the loader calls them. Spelling the getters correctly would split each property into two names, and any reflective or bean-based mapping would no longer see a matching pair. I also considered making the fields package-visible or adding one method that returns the time window as a unit. Both would break from how the rest of the class exposes its data, so plain getters are the consistent choice.

The new getters go together right after setAvaliableQuantity, not next to each matching setter. The class does not strictly interleave its pairs anyway, since getPrintingRequireCustomer already sits at the end. The header comment has to change, because its claim that these fields are write-only becomes false. It will say instead that every field with a setter also has a matching getter. The javadoc on setStartDate, which says dates and times are plain unparsed strings, stays true, and the new getters return those strings unchanged.

There is no conversion, so the edge cases follow the field types. startDate, the two time strings and description return null if never set. avaliableQuantity and canUseJustInTime are primitive ints and return 0 if never set. This matches how getEnable already behaves. For example, a template the loader builds with quantity 50 and begin time "09:00" has no readable quantity or begin time today. With the new getters, getAvaliableQuantity() returns 50 and getAvaliableBeginTime() returns "09:00". A template built without setCanUseJustInTime gives 0 from getCanUseJustInTime().

Existing callers keep compiling and behaving as before, because no current signature or field changes. A test should set each of the six properties and read it back, and check the null and 0 defaults on a fresh instance.

@@ -1,9 +1,8 @@
 /*
  * Stores a coupon template's settings: identity, code length, name and template text, validity
  * dates and usable times held as strings, available quantity, printing conditions, required spend,
- * and printable and enable flags. No logic runs here. Several fields, such as description,
- * startDate, the usable times, available quantity and canUseJustInTime, have setters but no
- * getters in this class, so they are write-only from this type's own API.
+ * and printable and enable flags. No logic runs here. Every field that has a setter also has a
+ * matching getter, so everything a loader stores can be read back.
  */
 package cn.garravan.valririo.checkout.promotion2;
 
@@ -164,6 +163,30 @@
         this.avaliableQuantity = avaliableQuantity;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getAvaliableBeginTime() {
+        return avaliableBeginTime;
+    }
+
+    public String getAvaliableEndTime() {
+        return avaliableEndTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getAvaliableQuantity() {
+        return avaliableQuantity;
+    }
+
+    public int getCanUseJustInTime() {
+        return canUseJustInTime;
+    }
+
     public String getCouponTemplate() {
         return couponTemplate;
     }
